The value picker can narrow its items by attribute, but each filter attribute takes only one accepted value. A screen that serves two product codes cannot offer the items of both: it has to choose one code or drop the filter and show everything. Let a filter attribute hold a group of accepted values, so that an item passes when its own value is any of them, and offer a ready-made way to build such a filter for several product codes. An empty group should accept only items that lack the attribute. Single-value filters must keep working exactly as they do now.

The rule in filterByAttributes is simple. A null map on either side lets the item through, and otherwise each filter entry is checked against the item's attribute of the same name. An item that lacks the attribute passes; an item that has it passes only if the filter's value equals the item's value. That equality test is the whole limitation, because it gives each attribute exactly one accepted value. The only builder here, createProductCdFilter, has the same shape: one String goes under LOOKUP_ATTR_PRODUCT_CD.

The filter map is typed Map<String, Object>, so a caller can already put a list of codes in it, and nothing complains. The result is just wrong for that purpose. With productCd mapped to a list of "A" and "B", an item whose productCd is "B" is compared as list.equals("B"), which is false, so the item is rejected. Every item with a plain String code goes the same way, and only items without productCd survive. The map's type suggests something that the comparison does not deliver.

I want to extend the meaning of a filter value and leave the filter's shape alone. Accepting several filter maps and passing an item if any of them matches would also work, but it changes the setter's signature and repeats every other attribute in each map. A predicate supplied by the caller would be more general than the need and would sit awkwardly beside the attribute map. Treating a Collection value as a set of accepted values keeps setLookupFilterAttributes as it is, and different attributes still all have to agree.

The comparison moves into a small helper, matchesFilterValue, which tries equality first and only then asks whether the filter value is a Collection that contains the item's value. The order matters for compatibility: an item attribute that is itself a list, filtered by an equal list, matches today and still matches. For a filter value that is not a collection, the second test is false, so the answer is the equals result alone. With productCd "A", an item "A" passes and an item "B" is rejected, both before and after. With the list of "A" and "B", item "B" now passes, while item "C" is still rejected.

A few edges deserve a decision. An empty collection contains nothing, so it rejects every item that has a String value for the attribute and keeps the items without it; that follows from the rule and I state it in the comment on the setter. An item whose attribute is present but null is rejected by a single String value today, and a HashSet of real codes rejects it too. Matching relies on equals, so a collection of Integer values does not match an attribute held as a Double, just as a single Integer does not now.

For product codes I add createProductCdsFilter beside the existing builder. I avoid overloading the old name, because a call passing a literal null would then be ambiguous between String and Collection and would stop compiling. The new builder copies the codes into a HashSet, so a caller that later changes its own collection does not silently change the filter, and duplicate codes do no harm. The constant's comment mentions only the old builder, so it should cover both.

Existing use should not notice any of this. The callers I know of, such as EditDeviceActivity and the wifi steps, set lookups and read the selection back, which does not depend on how a filter value is compared. The one difference is for a map that already holds a collection as a value: its elements now count as accepted values. Setting a filter still only stores the map, so it does not touch a value that is already shown.

A test should pin down the single-value cases first: equal, different, and attribute absent. Then it should cover a group with a matching code, a group without one, an empty group, and a list-valued attribute filtered by an equal list. One more case should combine a product code group with a second attribute and check that an item failing the second is still rejected. For the builder, changing the source collection afterwards must leave the filter as it was.

@@ -26,16 +26,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SelectValueDialog extends ViewValue implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Attribute key put into the map built by createProductCdFilter.
+     * Attribute key put into the maps built by createProductCdFilter and
+     * createProductCdsFilter.
      */
     public static final String LOOKUP_ATTR_PRODUCT_CD = "productCd";
 
@@ -159,16 +162,28 @@
         dialog.dismiss();
     }
 
-    // An item passes unless it has one of the filter attributes with a different value
+    /**
+     * Equality is tried first, so an attribute that is itself a list still matches an equal list.
+     * After that, a collection matches when it contains the item's value.
+     */
+    private boolean matchesFilterValue(Object filterValue, Object itemValue) {
+        if (filterValue.equals(itemValue)) {
+            return true;
+        }
+        return filterValue instanceof Collection && ((Collection<?>) filterValue).contains(itemValue);
+    }
+
+    // An item passes unless it has one of the filter attributes with a value that is not accepted
     private boolean filterByAttributes(Map<String, Object> filterAttributes, Map<String, ? extends Object> lookupItemAttributes) {
         // A null map on either side accepts the item. With filter {productCd: "A"}, an item with
-        // productCd "B" is rejected, and an item without productCd passes.
+        // productCd "B" is rejected, and an item without productCd passes. With filter
+        // {productCd: ["A", "B"]}, items with productCd "A" or "B" pass and "C" is rejected.
         if (filterAttributes == null || lookupItemAttributes == null) {
             return true;
         } else {
             for (Map.Entry<String, Object> entry : filterAttributes.entrySet()) {
                 if (lookupItemAttributes.containsKey(entry.getKey().toString())
-                        && !entry.getValue().equals(lookupItemAttributes.get(entry.getKey().toString()))) {
+                        && !matchesFilterValue(entry.getValue(), lookupItemAttributes.get(entry.getKey().toString()))) {
                     return false;
                 }
             }
@@ -325,7 +340,8 @@
 
 
     /**
-     * Filters lookup values by attributes
+     * Filters lookup values by attributes. A filter value is either the one accepted value or a
+     * Collection of accepted values; an empty Collection accepts only items without the attribute.
      */
     public void setLookupFilterAttributes(Map<String, Object> lookupFilterAttributes) {
         mLookupFilterAttributes = lookupFilterAttributes;
@@ -334,6 +350,16 @@
     public static Map<String, Object> createProductCdFilter(String productCd) {
         Map<String, Object> lookupFilter = new HashMap<>();
         lookupFilter.put(LOOKUP_ATTR_PRODUCT_CD, productCd);
+        return lookupFilter;
+    }
+
+    /**
+     * Accepts items of any of the given products. The codes are copied, so later changes to the
+     * passed collection do not affect the filter.
+     */
+    public static Map<String, Object> createProductCdsFilter(@NonNull Collection<String> productCds) {
+        Map<String, Object> lookupFilter = new HashMap<>();
+        lookupFilter.put(LOOKUP_ATTR_PRODUCT_CD, new HashSet<String>(productCds));
         return lookupFilter;
     }
 
